Converting a PDF to page images fails with almost no useful information. If the PDF path does not exist, the method still creates the image directory and then logs only a generic "pdf2img失败" message. If the image directory cannot be created, every page write fails with the same vague message. One broken page aborts all remaining pages, and a false result from the PNG writer goes unnoticed. I want each failure logged with the PDF path and, where relevant, the page number, with unreadable pages skipped rather than ending the whole conversion. Missing files must still return an empty string.

Today `doPDFToString` only looks at the file when it exists, and then only to check the suffix. A missing path falls through, so the method builds and creates the image directory, then hands the file to `PDDocument.load`. The load throws, the single catch at the bottom logs "pdf2img失败:{}" with the exception, and the method returns "". The result is right, but the log line never names the path. The method also leaves behind an empty directory for a document that was never there. A wrong path handed in by the caller deserves its own message.

The directory handling has the same weakness. `file.mkdirs()` is called and its result ignored. If the directory cannot be created, or `projectPath` already names a plain file, nothing is reported there. The failure shows up later as an IOException from `ImageIO.write` on the first page, caught by the same generic handler. The fix is to check `file.isDirectory()` after the `mkdirs` attempt, log the directory path, and return "". Callers already get "" in that situation today, so the return value stays the same and only the log improves. I check `isDirectory()` rather than the return of `mkdirs()` because `mkdirs()` also returns false when another thread created the directory first. `isDirectory()` covers both that race and an existing non-directory.

The page loop is the main problem. Rendering and writing sit inside the same try-with-resources that opens the document. An IOException from `renderImageWithDPI` on page 5 of a 20-page file throws away pages 6 to 20, and the log never says which page failed. I give each page its own try around rendering and writing. The catch logs the 1-based page number, the PDF path and the exception, then moves on to the next page. Only pages that were actually written are added to `imgPaths`. That changes the result for partly damaged files, which is what the task asks for, so the comment in the loop that says earlier pages stay in the result has to change too. The file naming `i + "_" + (i + 1) + ".png"` stays as it is, so the surviving pages keep the same src values they would have had.

`ImageIO.write` returns false when no writer handles the format, and today that is ignored, so a src pointing at a file that was never written would end up in the HTML. If no PNG writer exists for one page, none exists for any of them. So on a false return I log it once and break out of the loop instead of repeating the same message for every page.

The outer catch now only covers opening and closing the document. Its message names the PDF path and passes the exception as the last argument, after the placeholders, so SLF4J prints the stack trace and does not fold it into the text. I move `pageCount` out of the try so that after the loop the method can log a warning when fewer pages were converted than the document has. Someone reading the log then sees at once that the HTML is incomplete.

For an existing file without a .pdf suffix the method still returns null, but it now logs a warning with the path, because a silent null is hard to trace from a caller. I restructure the existence check so a missing file returns "" right away. Before, it returned "" only after a failed load. The doc comment changes to say so.

Two examples show the difference. With "/tmp/none.pdf", which does not exist, the present lines create projectPath/pdf/cc/, log "pdf2img失败:" with a FileNotFoundException and return "". The new lines log "pdf2img失败, pdf文件不存在:/tmp/none.pdf" and return "" without touching the disk. With a three-page file whose second page fails to render, the present lines return a single paragraph for "pdf/cc/0_1.png". The new lines return paragraphs for "pdf/cc/0_1.png" and "pdf/cc/2_3.png", log an error for page 2, and warn that only 2 of 3 pages were converted.

A test should pin down three cases. A missing path returns "" and creates no directory. A non-PDF existing file returns null. A projectPath that points at a regular file returns "" without attempting a load.

@@ -26,17 +26,20 @@
 	}
 
 	/**
-	 * A path that exists without a .pdf suffix returns null. A missing file passes the check,
-	 * fails in load, is logged, and yields an empty string.
+	 * A path that exists without a .pdf suffix is logged and returns null. A missing file is
+	 * logged with its path and yields an empty string without creating any image directory.
 	 */
 	public static String doPDFToString(String pdfpath,String projectPath,String urlpath) {
 
 		File pdffile = new File(pdfpath);
-		if (pdffile.exists()) {
-			boolean ispdf = checkFile(pdffile);
-            if(!ispdf) {
-            	return null;
-            }
+		if (!pdffile.exists()) {
+			log.error("pdf2img失败, pdf文件不存在:{}", pdfpath);
+			return "";
+		}
+		boolean ispdf = checkFile(pdffile);
+		if(!ispdf) {
+			log.warn("pdf2img跳过, 不是pdf文件:{}", pdfpath);
+			return null;
 		}
 		
 		if (!projectPath.endsWith(File.separator)) {
@@ -54,6 +57,10 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		if(!file.isDirectory()){
+			log.error("pdf2img失败, 无法创建图片目录:{}", projectPath);
+			return "";
+		}
 		
 		if (!urlpath.endsWith("/")) {
 			urlpath = urlpath +"/";
@@ -63,23 +70,36 @@
 		List<String> imgPaths = new ArrayList<String>();
 		String imageName = "";
 		
+		int pageCount = 0;
 		try (PDDocument doc = PDDocument.load(pdffile)) {
-			PDFRenderer renderer = new PDFRenderer(doc); 
+			PDFRenderer renderer = new PDFRenderer(doc);
 			
-			int pageCount = doc.getNumberOfPages();
+			pageCount = doc.getNumberOfPages();
 			for (int i = 0; i < pageCount; i++) {
-				BufferedImage image = renderer.renderImageWithDPI(i, 144);
-				// Page index 0 gets "0_1.png" and index 1 gets "1_2.png". If a later page throws
-				// IOException, the pages already written stay in the result.
+				// Page index 0 gets "0_1.png" and index 1 gets "1_2.png". A page that fails to
+				// render or write is logged with its page number and skipped, and the remaining
+				// pages are still converted.
 				imageName = i + "_" + (i + 1) + ".png";
-				ImageIO.write(image, "png", new File(projectPath+imageName));
+				try {
+					BufferedImage image = renderer.renderImageWithDPI(i, 144);
+					if (!ImageIO.write(image, "png", new File(projectPath+imageName))) {
+						log.error("pdf2img失败, 没有可用的png写入器, 第{}页:{}", i + 1, pdfpath);
+						break;
+					}
+				} catch (IOException e) {
+					log.error("pdf2img失败, 第{}页转换出错:{}", i + 1, pdfpath, e);
+					continue;
+				}
 				
 				imgPaths.add(urlpath+imageName);
 			}
 		} catch (IOException e) {
-			log.error("pdf2img失败:{}",e);
+			log.error("pdf2img失败, 读取pdf文件出错:{}", pdfpath, e);
 		}
 		
+		if (imgPaths.size() < pageCount) {
+			log.warn("pdf2img部分失败:{} 共{}页, 仅转换{}页", pdfpath, pageCount, imgPaths.size());
+		}
         if(imgPaths.size()>0) {
         	for (String string : imgPaths) {
         		sBuffer = sBuffer.append("<p valign='middle' align='center'><img src='"+string+"' /></p></br>");
